In the bill search, the highlighted match positions for each result can be wrong. Both the order search and the refund search work out the positions from whatever the search field holds when a response comes back, not from the query that was actually sent. If the user keeps typing while a request is in flight, the results for the old query are highlighted against the new text. The field is also read from a background thread. Each result list should be highlighted against the exact query that produced it. Empty-field behaviour, the request contents and the error recovery should all stay as they are.

Both search methods build the same shape of chain. The text changes of the field are debounced for 500 ms on the io scheduler. Each settled query goes through switchMap into a request that returns raw result beans. A separate map step after the switchMap turns those beans into BillSearchDetailModel objects. Inside that map step, the match positions for each title come from AnimationUtil.indexesOf, called with searchEdittext.getText().toString().trim(). In other words, the query used for highlighting is read from the widget at the moment a response is mapped. The comments already say so: "read at mapping time" in the order search, and "rather than the query that produced this response" in the refund search.

That is the weakness. The query that went to the server and the query used to highlight its answer are two separate reads of the field, taken at different times. switchMap only cancels the older request once the debounce emits a newer query, which is 500 ms after the user stops typing. Inside that window, a response for the old query can still arrive. It is then mapped against text the user has typed since.

Take an order search. The field settles on "ab" and the request for "ab" goes out. The user types "c", so the field now holds "abc". Within the next 500 ms, the response for "ab" comes back with a title such as "xaby". With the present lines, the positions are computed as indexesOf("xaby", "abc"). Whatever that reports, it is about a string the title does not contain, so the row shows no highlight or a wrong one. When "abc" settles and its results arrive, they replace these. In the meantime the user sees results for one query highlighted for another. After the fix, the same response is matched with indexesOf("xaby", "ab"), which is the query the server actually answered.

There is a second problem with reading the field at mapping time. The map step runs on whatever thread delivers the network response, and that is probably not the main thread. The debounce and the switchMap already run on the io scheduler. Reading an EditText's text off the main thread is not something the platform promises to be safe. Taking the query from the emitted CharSequence removes that read entirely.

I want the query to travel with its own request. The debounce already hands apply in the switchMap a CharSequence, which is exactly the settled query. I can capture it there as a final String, trimmed the same way the field was trimmed before. That keeps today's behaviour for a field like " ab ", which is matched as "ab". The mapping then moves inside the switchMap: the request observable gets its own map, and that map uses the captured query. The switchMap then emits finished display models instead of raw beans, so the outer map step goes away. Its function type changes from producing lists of ResultBean to producing lists of BillSearchDetailModel.

One alternative the code suggests is to keep the outer map and have the switchMap emit a pair of query and beans. Java has no convenient pair type here, so that would mean a small holder class or a Map.Entry, only to carry a string one step further. Another option is to remember the last sent query in a field on the presenter. That reintroduces the same race, because the field would be overwritten by the next query before an old response is mapped. It would also go against the fact that the presenter keeps no state of its own. Mapping inside the switchMap is the most direct option. It also means that when a newer query cancels an old request, the mapping of that request is cancelled with it.

The loops that build the models are nearly identical in the two methods and are now nested one level deeper. So I pull each one into a private helper on the presenter: one for order beans, one for refund beans. Each takes the beans and the query. They keep the existing rules: beans with an empty or null title, or refund title, are skipped, and one model is built per remaining bean, in response order. The helpers are private, so nothing outside relies on their names.

The empty-field shortcut stays where it is. TextUtils.isEmpty(charSequence) still short-circuits before any request. It now returns an empty list of BillSearchDetailModel instead of an empty list of beans. The outer map used to turn the empty bean list into an empty model list anyway, so showBillDetails still receives an empty list and the view is cleared the same way. A whitespace-only query such as " " behaves as before: isEmpty is false, so the request goes out with " ". The highlight query is the trimmed "", which is also what the old code passed when the field still held " ". I leave that case as it is, because changing it would change which requests are sent.

The request bodies do not change. The order search still calls setSearch with charSequence.toString(), and the refund search still calls setTitle with it, both untrimmed. Page number 1 and page size 100000 stay. Only the string used for highlighting is trimmed, as before.

The observers need no change. onNext still calls super.onNext first and then checks getView(). onError still calls super.onError and then re-subscribes on the next text change, which rebuilds the whole chain through searchOrders or searchRefunds with the same field. The re-subscribed chain gets the new structure automatically. The onError paths still use searchEdittext, but only on the main-thread side of text changes, so that capture stays.

There is one dependency on code elsewhere. Calling map on the value returned by getOrderList and getRefundStatusList only works if those methods return an Observable, not just an ObservableSource. The switchMap already returns them as ObservableSource values, and a client like this is almost certainly declared as Retrofit-style methods returning Observable. Still, it has to be checked when compiling. No new imports are needed: Function, Observable, ArrayList and List are already imported, and the helpers use only AnimationUtil, TextUtils and the model types the file already uses.

The comments that describe the old behaviour have to go, because they would now be false: "read at mapping time" and "rather than the query that produced this response". The helpers' doc comments say instead that positions refer to the trimmed query that produced the response. The remaining switchMap comments, about dropping the in-flight request and clearing on an empty field, stay accurate.

A test should pin down the race. Drive the text stream with a test scheduler, emit "ab", let the debounce pass, then emit "abc" before the stubbed response for "ab" completes. The models delivered for the "ab" response should carry the positions indexesOf reports for "ab", not for "abc". A second case should confirm that a field of " ab " is highlighted as "ab" while the request still carries " ab ". A third should confirm that an empty field still yields an empty list and makes no API call, for both the order and the refund search.

@@ -60,13 +60,18 @@
         // search only after the input has been idle for 500 ms
         RequestHelper.subscribe(
                 RxTextView.textChanges(searchEdittext).
-                         debounce(500, TimeUnit.MILLISECONDS, Schedulers.io()).switchMap(new Function<CharSequence, ObservableSource<List<OrderListDetailModel.ResultBean>>>() {
-                    @Override
-                    public ObservableSource<List<OrderListDetailModel.ResultBean>> apply(CharSequence charSequence) throws Exception {
+                         debounce(500, TimeUnit.MILLISECONDS, Schedulers.io()).switchMap(new Function<CharSequence, ObservableSource<List<BillSearchDetailModel>>>() {
+                    @Override
+                    public ObservableSource<List<BillSearchDetailModel>> apply(CharSequence charSequence) throws Exception {
                         // switchMap drops the in-flight request when a newer query arrives, so a
                         // slow response for "ab" cannot overwrite the results for "abc". A cleared
                         // field emits an empty list, which clears the view without a network call.
-                        if (TextUtils.isEmpty(charSequence)) return Observable.just(new ArrayList<OrderListDetailModel.ResultBean>());
+                        if (TextUtils.isEmpty(charSequence)) return Observable.just(new ArrayList<BillSearchDetailModel>());
+
+                        // The query travels with its own request, so the match positions of a
+                        // response refer to the text that was searched, and the field is not read
+                        // again off the main thread.
+                        final String query = charSequence.toString().trim();
 
                         OrderQueryRequestModel orderQueryRequestModel = new OrderQueryRequestModel();
                         orderQueryRequestModel.setSearch(charSequence.toString());
@@ -76,27 +81,13 @@
                         // match up to that many.
                         data.put("pageNumber", 1);
                         data.put("pageSize", 100000);
-                        return PropertyApiClient.getInstance().getOrderList(orderQueryRequestModel.toRequestBody(), data);
-                    }
-                }).map(new Function<List<OrderListDetailModel.ResultBean>, List<BillSearchDetailModel>>() {
-                    @Override
-                    public List<BillSearchDetailModel> apply(List<OrderListDetailModel.ResultBean> resultBeans) throws Exception {
-                        List<BillSearchDetailModel> models = new ArrayList<>();
-
-                        // Beans with a null or empty title are skipped, so the model list can be
-                        // shorter than the response.
-                        for (OrderListDetailModel.ResultBean bean : resultBeans) {
-                            if (!TextUtils.isEmpty(bean.getTitle())) {
-                                BillSearchDetailModel billSearchDetailModel = new BillSearchDetailModel(bean.getTitle());
-                                // Match positions are computed against the field's current trimmed
-                                // text, read at mapping time. For example, a field holding " ab "
-                                // is matched as "ab".
-                                billSearchDetailModel.setIncludeIndexList(AnimationUtil.indexesOf(bean.getTitle(), searchEdittext.getText().toString().trim()));
-                                models.add(billSearchDetailModel);
-                            }
-                        }
-
-                        return models;
+                        return PropertyApiClient.getInstance().getOrderList(orderQueryRequestModel.toRequestBody(), data)
+                                .map(new Function<List<OrderListDetailModel.ResultBean>, List<BillSearchDetailModel>>() {
+                                    @Override
+                                    public List<BillSearchDetailModel> apply(List<OrderListDetailModel.ResultBean> resultBeans) throws Exception {
+                                        return buildOrderModels(resultBeans, query);
+                                    }
+                                });
                     }
                 }), new BaseObserver<List<BillSearchDetailModel>>(BillSearchPresenter.this){
 
@@ -141,12 +132,15 @@
         // search only after the input has been idle for 500 ms
         RequestHelper.subscribe(
                 RxTextView.textChanges(searchEdittext).
-                        debounce(500, TimeUnit.MILLISECONDS, Schedulers.io()).switchMap(new Function<CharSequence, ObservableSource<List<RefundStatusDetailModel.ResultBean>>>() {
-                    @Override
-                    public ObservableSource<List<RefundStatusDetailModel.ResultBean>> apply(CharSequence charSequence) throws Exception {
+                        debounce(500, TimeUnit.MILLISECONDS, Schedulers.io()).switchMap(new Function<CharSequence, ObservableSource<List<BillSearchDetailModel>>>() {
+                    @Override
+                    public ObservableSource<List<BillSearchDetailModel>> apply(CharSequence charSequence) throws Exception {
                         // A cleared field yields an empty list, so the view is cleared without a
                         // request; switchMap still cancels any older request.
-                        if (TextUtils.isEmpty(charSequence)) return Observable.just(new ArrayList<RefundStatusDetailModel.ResultBean>());
+                        if (TextUtils.isEmpty(charSequence)) return Observable.just(new ArrayList<BillSearchDetailModel>());
+
+                        // Captured with the request so its response is matched against this query.
+                        final String query = charSequence.toString().trim();
 
                         OrderRefundRequestModel orderRefundRequestModel = new OrderRefundRequestModel();
                         // The query text is sent as the refund title.
@@ -157,25 +151,13 @@
                         // entries.
                         data.put("pageNumber", 1);
                         data.put("pageSize", 100000);
-                        return PropertyApiClient.getInstance().getRefundStatusList(orderRefundRequestModel.toRequestBody(), data);
-                    }
-                }).map(new Function<List<RefundStatusDetailModel.ResultBean>, List<BillSearchDetailModel>>() {
-                    @Override
-                    public List<BillSearchDetailModel> apply(List<RefundStatusDetailModel.ResultBean> resultBeans) throws Exception {
-                        List<BillSearchDetailModel> models = new ArrayList<>();
-
-                        for (RefundStatusDetailModel.ResultBean bean : resultBeans) {
-                            // Entries without a refund title are left out of the results.
-                            if (!TextUtils.isEmpty(bean.getRefundTitle())) {
-                                BillSearchDetailModel billSearchDetailModel = new BillSearchDetailModel(bean.getRefundTitle());
-                                // Match positions use the field's current trimmed text rather than
-                                // the query that produced this response.
-                                billSearchDetailModel.setIncludeIndexList(AnimationUtil.indexesOf(bean.getRefundTitle(), searchEdittext.getText().toString().trim()));
-                                models.add(billSearchDetailModel);
-                            }
-                        }
-
-                        return models;
+                        return PropertyApiClient.getInstance().getRefundStatusList(orderRefundRequestModel.toRequestBody(), data)
+                                .map(new Function<List<RefundStatusDetailModel.ResultBean>, List<BillSearchDetailModel>>() {
+                                    @Override
+                                    public List<BillSearchDetailModel> apply(List<RefundStatusDetailModel.ResultBean> resultBeans) throws Exception {
+                                        return buildRefundModels(resultBeans, query);
+                                    }
+                                });
                     }
                 }), new BaseObserver<List<BillSearchDetailModel>>(BillSearchPresenter.this){
 
@@ -208,4 +190,42 @@
         );
     }
 
+    /**
+     * Builds the display models for an order response. Beans with a null or empty title are
+     * skipped, so the model list can be shorter than the response. Match positions refer to the
+     * trimmed query that produced the response, not to whatever the field holds when it arrives.
+     */
+    private List<BillSearchDetailModel> buildOrderModels(List<OrderListDetailModel.ResultBean> resultBeans, String query) {
+        List<BillSearchDetailModel> models = new ArrayList<>();
+
+        for (OrderListDetailModel.ResultBean bean : resultBeans) {
+            if (!TextUtils.isEmpty(bean.getTitle())) {
+                BillSearchDetailModel billSearchDetailModel = new BillSearchDetailModel(bean.getTitle());
+                // For example, a field holding " ab " when the query settled is matched as "ab".
+                billSearchDetailModel.setIncludeIndexList(AnimationUtil.indexesOf(bean.getTitle(), query));
+                models.add(billSearchDetailModel);
+            }
+        }
+
+        return models;
+    }
+
+    /**
+     * Builds the display models for a refund response. Entries without a refund title are left
+     * out, and match positions refer to the trimmed query that produced the response.
+     */
+    private List<BillSearchDetailModel> buildRefundModels(List<RefundStatusDetailModel.ResultBean> resultBeans, String query) {
+        List<BillSearchDetailModel> models = new ArrayList<>();
+
+        for (RefundStatusDetailModel.ResultBean bean : resultBeans) {
+            if (!TextUtils.isEmpty(bean.getRefundTitle())) {
+                BillSearchDetailModel billSearchDetailModel = new BillSearchDetailModel(bean.getRefundTitle());
+                billSearchDetailModel.setIncludeIndexList(AnimationUtil.indexesOf(bean.getRefundTitle(), query));
+                models.add(billSearchDetailModel);
+            }
+        }
+
+        return models;
+    }
+
 }
